While the back of a document is being captured, the picked frame is not settled once it is chosen. A camera frame still being converted can replace it, a half-filled image can be taken, a failed scan start can wipe the accepted bitmap, and a late scan result or a timeout on another thread can run acceptance again. Each capture attempt should accept one complete frame, exactly once, with its own rotation. Frames and scan results that arrive after the choice should be ignored until detection restarts. The four-second hold and the capture timeout stay as they are.

Two sources of events meet in this screen. Camera frames come in through onFrame, and onScanFinished decides whether the current frame is good enough. onFrame calls onScanFinished itself when the capture time has run out, and a finished barcode scan probably calls it too, on whatever thread the scanner reports back on. The fields both sides share are currentImage, pendingResultCode, document and finished, and nothing makes the choice of a frame a single step across them.

The first weakness is in how a frame is stored. onFrame assigns the result of Bitmap.createBitmap straight to currentImage and only then copies the converted pixels into it. Between those two statements the field holds an empty ARGB bitmap. If onScanFinished runs on another thread at that moment, its test that currentImage is not null passes, and the empty bitmap is the candidate.

The second weakness is that onFrame checks finished before the conversion and never again before it stores. A frame that enters while finished is false can overwrite currentImage after onScanFinished has set finished to true and begun its quality checks. The checks probably look at currentImage, so one frame could be judged and a different one kept. The rotation has the same trouble: pendingResultCode is written separately from the image, so for a moment it can belong to the previous frame.

The third weakness is in onScanFinished. It sets finished but never asks whether it is already set. Its condition is a non-null currentImage plus either a valid code or an expired capture time, and an expired time stays expired until something restarts it. Any second call after the timeout therefore passes the same condition and goes on to the checks, and from there to openPreview or onDocumentAccepted a second time.

Take a capture whose time runs out while a scan is in flight, with the preview disabled. Under the present lines the next frame goes to the else branch, onScanFinished sets finished and ends in onDocumentAccepted. When the scan then reports back, isCaptureTimedOut() is still true and currentImage is still set, so the method runs through again and accepts a second time. Under the new lines the first call gets true from claimFrame, the second finds finished set, gets false, and nothing happens.

Take also a readable code first seen at 0 ms, with another result at 4100 ms, while a frame that entered at 4090 ms is still being converted. Today the hold test passes, because 4100 is not below 4000, and the image on offer is the empty bitmap created at 4090 ms. With the new lines that bitmap is only a local variable at that point, so currentImage is still the last complete frame and that one is picked. When the conversion ends, offerFrame sees finished and refuses the newcomer.

The fourth place is the failure path around startBarcodeScan. The catch block replaces document and sets documentBitmap to null unless detectionPaused is set. With the preview disabled detectionPaused is false, so a scan start that fails just after a frame has been accepted throws away the accepted bitmap and the data read from the code. The finished test further up in onFrame does not rule this out, since a frame can be picked after that test and before the scan starts.

I want one small lock for the choice itself. offerFrame stores a complete image with its rotation, and does so only while no frame has been picked. claimFrame makes the whole decision, the valid code, the four-second hold and the timeout, and sets finished before it lets go of the lock. After that, onFrame can no longer change the image or its rotation until finished is cleared, so the rest of onScanFinished can keep working with those fields as it does now.

The obvious alternative is to reuse scanLock, which is already there. But startBarcodeScan runs while scanLock is held, so a frame decision could end up waiting for a scan to start. A separate frameLock is held only for a few assignments and getters. I read isCaptureTimedOut before entering it, so that no inherited method runs inside. The nesting can then only go from scanLock to frameLock, should a scan ever report back synchronously, and two threads cannot block each other in opposite order.

Another option is simply to add a finished test at the top of onScanFinished. That stops the plain late call, but two threads can both read false before either writes true, and it does nothing for the half-filled image or the swapped frame. Copying the bitmap at the moment of acceptance has a similar gap, because the copy could be made from a frame that is still empty. Holding the lock through the quality checks would be safe in principle, but it would stall the camera thread for their whole duration and would call inherited code with the lock held.

The scan start needs a second look at finished inside scanLock. Without it, a frame thread that passed the earlier test could still begin a scan after the choice, and its result could then probably replace document while the accepted one is in use. This narrows the window but does not close it entirely, because finished is set under the other lock. A scan that still slips through no longer leads to a second acceptance, and a failing start no longer touches the accepted data, which are the two effects that matter most.

Some behaviour shifts slightly and I accept it. A frame whose conversion ends after the choice is no longer added to the extra images, where today it would be. A scan that succeeds after the timeout has already picked a frame no longer moves the capture forward; the user answers whatever that first pass opened. When a scan start fails after the choice, the session error message is left alone as well, since it belongs with the accepted result. The scanInProgress flag is still cleared in that case, so scanning can resume after a restart.

All of this relies on finished being cleared when detection restarts. That must probably be so already, because onFrame stores nothing while finished is true, and a retry that left it set would never see a new frame. What I still have to check is whether any inherited code sets finished itself and then calls onScanFinished on purpose, since such a call would now be ignored. Starting the activity with an Intent, as VUOnboardingSDK does, is unaffected.

A test should pin down a handful of cases. Two calls to onScanFinished after the timeout must lead to one acceptance. A frame offered after the choice must leave currentImage and pendingResultCode as they were and add no extra image. A scan start that throws after the choice must keep documentBitmap and document, while one that throws before it must still reset them. The hold needs its own check as well: a first valid read only records the time, a read at 2500 ms is refused, and one at 4100 ms is taken.

@@ -6,7 +6,9 @@
  * dark and glare checks and an optional mandatory-barcode check. The accepted bitmap goes either
  * to a preview or straight to onDocumentAccepted, which saves the JPEG and extra images to Storage
  * on a background thread and returns RESULT_OK. Shared flags captureBlocked, detectionPaused,
- * finished and scanInProgress coordinate the frame thread, the dialogs and the save task.
+ * finished and scanInProgress coordinate the frame thread, the dialogs and the save task. Storing
+ * a frame and picking one both happen under frameLock, so each capture attempt accepts a single
+ * complete frame, once.
  */
 package com.drareza.vuonboardingsdk.document;
 
@@ -36,6 +38,10 @@
 import java.util.Date;
 
 public class DocumentBackActivity extends DocumentActivity {
+    // Guards currentImage with its rotation in pendingResultCode, and the step that sets finished.
+    // It may be taken while scanLock is held, never the other way round.
+    private final Object frameLock = new Object();
+
     @Override
     protected VuBarcodeScanner createBarcodeScanner(Constants.Countries country) {
         // Exactly one format is added per country; countries not listed fall back to
@@ -74,10 +80,10 @@
         // stored nor scanned.
         if (!captureBlocked) {
             if (!finished && !isCaptureTimedOut()) {
-                // A new ARGB bitmap is made for every frame and becomes currentImage, the
-                // candidate that onScanFinished may accept.
-                currentImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                ImageUtils.yuvToRgb(getApplicationContext(), width, height, byteBuffer.array()).copyTo(currentImage);
+                // A new ARGB bitmap is made for every frame and filled completely before it can
+                // become currentImage, the candidate that onScanFinished may accept.
+                Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                ImageUtils.yuvToRgb(getApplicationContext(), width, height, byteBuffer.array()).copyTo(frame);
 
                 // Portrait mode forces a quarter-turn of ROTATION_90 whatever the screen reports,
                 // and the rotation used is remembered in pendingResultCode for the final rotation
@@ -85,9 +91,12 @@
                 if (parameters.isEnablePortraitMode())
                     screenRotation = Surface.ROTATION_90;
 
-                pendingResultCode = screenRotation;
-
-                Bitmap rotatedImage = BitmapUtils.rotateByQuarter(currentImage, screenRotation);
+                // A frame may have been picked while this one was being converted; this one is
+                // then dropped and there is nothing left to scan.
+                if (!offerFrame(frame, screenRotation))
+                    return;
+
+                Bitmap rotatedImage = BitmapUtils.rotateByQuarter(frame, screenRotation);
 
                 addExtraImage(rotatedImage);
             } else if (!finished && isCaptureTimedOut())
@@ -101,9 +110,10 @@
 
         try {
             // scanInProgress under scanLock allows at most one barcode scan at a time; frames
-            // arriving during a scan are still stored but start nothing.
+            // arriving during a scan are still stored but start nothing. finished is read again
+            // because a frame can be picked while this thread waits for the lock.
             synchronized (scanLock) {
-                if(!scanInProgress) {
+                if (!finished && !scanInProgress) {
                     scanInProgress = true;
                     startBarcodeScan();
                 }
@@ -111,13 +121,31 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // Clearing the flag lets the next frame start a fresh scan after a failure; unless
-            // paused, the partial document, accepted bitmap and session error message are also
-            // reset.
+            // paused or a frame has already been picked, the partial document, accepted bitmap
+            // and session error message are also reset.
             synchronized (scanLock) { scanInProgress = false; }
             if (detectionPaused) return;
-            document = new Document();
-            documentBitmap = null;
+            synchronized (frameLock) {
+                if (finished) return;
+                document = new Document();
+                documentBitmap = null;
+            }
             CaptureSession.getInstance().setErrorMessage(null);
+        }
+    }
+
+    /**
+     * Makes a completely converted frame the current candidate together with its rotation. Returns
+     * false, changing nothing, when a frame has already been picked.
+     */
+    private boolean offerFrame(Bitmap frame, int rotation) {
+        synchronized (frameLock) {
+            if (finished)
+                return false;
+
+            currentImage = frame;
+            pendingResultCode = rotation;
+            return true;
         }
     }
 
@@ -232,26 +260,9 @@
 
     @Override
     protected void onScanFinished() {
-        // A code counts as read only when the document has a non-empty raw value.
-        boolean validCode = document != null && document.getRawValue() != null && !document.getRawValue().isEmpty();
-
-        // Progress needs a current frame plus either a read code or an expired capture time.
-        if (currentImage != null && (validCode || isCaptureTimedOut())) {
-            if (!isCaptureTimedOut()) {
-                // Without a timeout, the first valid read only records the time; later calls
-                // return until 4000 ms have passed, so reads at 0 ms and 2500 ms wait and one at
-                // 4100 ms continues.
-                if (lastCaptureTime == null) {
-                    lastCaptureTime = new Date();
-                    return;
-                } else if (new Date().getTime() - lastCaptureTime.getTime() < 4000)
-                    return;
-            }
-
-            // Set before the quality checks so no further frames are stored once a frame has been
-            // picked.
-            finished = true;
-
+        // Only the call that picks the frame goes on. The frame is picked before the quality
+        // checks, so onFrame no longer replaces currentImage or its rotation from here on.
+        if (claimFrame()) {
             // Each threshold comes from a string resource parsed as an integer; the first check
             // that returns true stops acceptance here.
             if (checkBlur(Integer.parseInt(this.getString(R.string.IMAGE_BLURRED_ERROR_NUM_BACK)))) return;
@@ -282,6 +293,38 @@
                 detectionPaused = false;
                 onDocumentAccepted();
             }
+        }
+    }
+
+    /**
+     * Picks the current frame when it is due: after a readable code held for four seconds, or once
+     * the capture time has run out. Returns true to one caller only; late scan results and calls
+     * from other threads get false until detection is reset.
+     */
+    private boolean claimFrame() {
+        boolean timedOut = isCaptureTimedOut();
+
+        synchronized (frameLock) {
+            if (finished || currentImage == null)
+                return false;
+
+            if (!timedOut) {
+                // A code counts as read only when the document has a non-empty raw value.
+                if (document == null || document.getRawValue() == null || document.getRawValue().isEmpty())
+                    return false;
+
+                // Without a timeout, the first valid read only records the time; later calls
+                // are refused until 4000 ms have passed, so reads at 0 ms and 2500 ms wait and
+                // one at 4100 ms continues.
+                if (lastCaptureTime == null) {
+                    lastCaptureTime = new Date();
+                    return false;
+                } else if (new Date().getTime() - lastCaptureTime.getTime() < 4000)
+                    return false;
+            }
+
+            finished = true;
+            return true;
         }
     }
 
